The login state store fails quietly or confusingly when its data is bad. A user or enterprise record that no longer parses reads as null, but nothing records why, and the broken value stays on disk to be parsed and rejected again on every read. If the login flag was ever stored as something other than a boolean, checking it throws at app start. The generic string setter can also silently overwrite the login flag or either record. Bad data should be reported and cleared, and misuse of reserved keys should fail immediately with a clear message.

The class keeps three kinds of data in one preferences file: a boolean under isLoggedIn, two Gson JSON strings under userInfo and enterpriseInfo, and arbitrary account strings written through putString. Reading the records goes through fromJson, which returns null for an empty string and also catches any RuntimeException from Gson and returns null. That covers the documented contract that an unparsable value reads as null, but it is the only thing that happens. There is no message saying which key failed or what type was expected, and the bad string stays in the file, so every later call to getUserInfo or getEnterpriseInfo parses it and fails again. UserSession and the application start-up both read these records, so this repeats across the app's life.

The login flag has a sharper problem. isLoggedIn calls getBoolean directly. If anything other than a boolean sits under isLoggedIn, the platform's preferences implementation throws ClassCastException, and the app reads this flag while starting, in the splash screen and in the guide pager. Nothing in this class prevents that today, because putString accepts any key. The comment above putString even admits that passing userInfo or enterpriseInfo overwrites the records; the same applies to isLoggedIn, where the result is a crash rather than a null.

Take two examples. With userInfo holding the truncated string {"realname": the current code returns null from getUserInfo and leaves the string in place, so the next read parses it again and returns null again, with no trace anywhere. After the change the first read still returns null, a warning names the key userInfo and the type UserinfoEntity together with the Gson exception, and the entry is removed, so later reads find the empty default and return null without touching Gson. For the second example, putString(context, "isLoggedIn", "true") currently stores a String, and the next isLoggedIn call throws ClassCastException. After the change putString throws IllegalArgumentException naming the key and pointing at setLoginState, saveUserInfo and saveEnterpriseInfo, so the mistake shows up where it is made.

For putString I refuse the three reserved keys instead of silently ignoring the write, because ignoring would turn a programming error into lost data with no signal. The account keys used across the app, such as pre_account_key_xg and pre_account_key_account, are not reserved, so those calls behave exactly as before. Because saveUserInfo and saveEnterpriseInfo currently write through putString with the reserved keys themselves, they need a private string writer that skips the check; putString calls that writer once the key passes. The comment on putString is rewritten, since it would otherwise still describe the overwrite as possible.

For isLoggedIn, data already on disk from before this change may hold a wrong type, so refusing writes is not enough. I catch ClassCastException there, log a warning, remove the entry and return false. Logged out is the safe reading of a corrupt flag: the user is sent to log in again instead of the app crashing on every launch. Removing the entry means the next read is the ordinary missing-key case. setLoginState is unchanged and keeps mirroring into UserSession.

The JSON path gets the same treatment. fromJson now takes the context and the key instead of a ready-made string, so it can name the key in the warning and remove it on failure. I keep catching RuntimeException rather than narrowing to Gson's parse exception. Narrowing would let some failure that is swallowed today escape to callers like UserSession, and nothing here asks for that change. An empty or missing value still returns null without logging, because an empty string is how saveUserInfo(null) records "no user", which is normal, not an error.

I considered returning a default entity instead of null, but callers and the class comment rely on null meaning absent, and a test reads fields straight from getUserInfo after saving. Throwing from the getters was also possible, but a corrupt cache should not stop the app from starting. Logging plus clearing keeps the results callers see today and adds the two things that are missing: a diagnosis, and recovery.

Android's Log is the only new import; Gson and TextUtils are already used. Behaviour that callers see changes in two ways only: putString throws for isLoggedIn, userInfo and enterpriseInfo, and isLoggedIn returns false instead of throwing when the stored flag has the wrong type. Round trips through saveUserInfo and getUserInfo are unaffected, and the stored format of each key stays the same.

Tests should pin down several cases. A saved user still reads back with its fields. putString with each reserved key throws IllegalArgumentException and leaves the stored value untouched. A non-JSON string under userInfo reads as null and is gone from the file afterwards. A string stored directly under isLoggedIn through the preferences API makes isLoggedIn return false instead of throwing, and removes the entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.norbenix.xiaofang.entities.LoginEntity;
@@ -22,13 +23,23 @@
     private static final String KEY_LOGGED_IN = "isLoggedIn";
     private static final String KEY_USER = "userInfo";
     private static final String KEY_ENTERPRISE = "enterpriseInfo";
+    private static final String TAG = "LoginStateUtils";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     public static boolean isLoggedIn(Context context) {
-        return prefs(context).getBoolean(KEY_LOGGED_IN, false);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(KEY_LOGGED_IN, false);
+        } catch (ClassCastException e) {
+            // Something other than a boolean was stored under the flag; treat it as logged out
+            // and drop it so later reads do not fail the same way.
+            Log.w(TAG, "Stored " + KEY_LOGGED_IN + " is not a boolean, treating as logged out", e);
+            prefs.edit().remove(KEY_LOGGED_IN).apply();
+            return false;
+        }
     }
 
     /** 写入登录标志，同时更新内存中的会话 */
@@ -40,20 +51,20 @@
     }
 
     public static LoginEntity.UserinfoEntity getUserInfo(Context context) {
-        return fromJson(getString(context, KEY_USER), LoginEntity.UserinfoEntity.class);
+        return fromJson(context, KEY_USER, LoginEntity.UserinfoEntity.class);
     }
 
     public static void saveUserInfo(Context context, LoginEntity.UserinfoEntity userInfo) {
         // Saving null stores an empty string, which getUserInfo reads back as null.
-        putString(context, KEY_USER, userInfo == null ? "" : new Gson().toJson(userInfo));
+        writeString(context, KEY_USER, userInfo == null ? "" : new Gson().toJson(userInfo));
     }
 
     public static LoginEntity.EnterpriseEntity getEnterpriseInfo(Context context) {
-        return fromJson(getString(context, KEY_ENTERPRISE), LoginEntity.EnterpriseEntity.class);
+        return fromJson(context, KEY_ENTERPRISE, LoginEntity.EnterpriseEntity.class);
     }
 
     public static void saveEnterpriseInfo(Context context, LoginEntity.EnterpriseEntity enterpriseInfo) {
-        putString(context, KEY_ENTERPRISE, enterpriseInfo == null ? "" : new Gson().toJson(enterpriseInfo));
+        writeString(context, KEY_ENTERPRISE, enterpriseInfo == null ? "" : new Gson().toJson(enterpriseInfo));
     }
 
     /** 没有保存过时返回 "" */
@@ -62,20 +73,34 @@
     }
 
     /**
-     * Shares the file with the JSON records, so passing userInfo or enterpriseInfo as the key
-     * overwrites them.
+     * Shares the file with the login flag and the JSON records, so their keys (isLoggedIn,
+     * userInfo, enterpriseInfo) are refused here with an IllegalArgumentException; use
+     * setLoginState, saveUserInfo or saveEnterpriseInfo for them.
      */
     public static void putString(Context context, String key, String value) {
+        if (KEY_LOGGED_IN.equals(key) || KEY_USER.equals(key) || KEY_ENTERPRISE.equals(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is reserved for the login state;"
+                    + " use setLoginState, saveUserInfo or saveEnterpriseInfo instead");
+        }
+        writeString(context, key, value);
+    }
+
+    private static void writeString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
 
-    private static <T> T fromJson(String json, Class<T> type) {
+    private static <T> T fromJson(Context context, String key, Class<T> type) {
+        String json = getString(context, key);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             return new Gson().fromJson(json, type);
         } catch (RuntimeException e) {
+            // Unparsable JSON reads as null; drop it so it is not parsed again on every read.
+            Log.w(TAG, "Stored " + key + " is not valid " + type.getSimpleName()
+                    + " JSON, discarding it", e);
+            prefs(context).edit().remove(key).apply();
             return null;
         }
     }
